When the active account is removed, the registry always falls back to the first account in the list, even if the user was working in a different one just before. It should return to the account that was active most recently, and use the first one left only when no remaining account has ever been active. Removing the active account through an equal but distinct object must count too; today that leaves the removed account active. Callers should also be able to switch back to the previously active account and to get the accounts ordered by recent use.

The registry knows only one thing about activity: the current value of activeAccount. setActiveAccount overwrites that field and nothing keeps the value it replaces. So when removeAccount has to pick a successor, all it can do is take accounts.get(0), which is simply the oldest entry and says nothing about what the user was doing.

A concrete case shows the cost. Suppose A, B and C are added in that order, then B is made active, then C. Removing C today sets activeAccount to accounts.get(0), which is A. The user was in B a moment earlier and has not touched A since B was chosen. What I want there is B.

There is a second gap in the same branch. The guard and accounts.remove match by equals, but the check on activeAccount uses ==. If A is active and a caller passes A2, a separate object equal to A, then A leaves the list while activeAccount still points at it. With A and B listed, the present result is a list of just B with A still active. Under the new check account.equals(activeAccount) is true, so B takes over. Whether Account overrides equals still has to be checked; if it does not, both checks agree and nothing changes here.

I considered holding just one previous account in a second field. That handles a single removal, but after removing C and then B there would be nothing left to go by, and the code would be back to guessing. A full order costs one small collection and answers every later removal as well, so I prefer recentlyActive, a deque with the latest activation at the front.

Another option is to reorder accounts itself so that the active account moves to the front. I reject that because the list has a meaning of its own: lookups by ID scan it in insertion order, and other classes call findAccountByUserId and findInfoByAccountId. If two entries ever shared an ID, reordering would change which one those callers receive. Keeping the activation order apart leaves the list order alone.

The deque needs one clear rule: it holds only listed accounts, each at most once. recordActivation enforces this by looking the account up with indexOf, returning if it is absent, and otherwise moving it to the front. It stores the listed object rather than the argument, so if somebody activates an equal copy, a later fallback still hands back the object that is actually in the list, as accounts.get(0) does today.

setActiveAccount accepts any account, including one that is not listed, and I keep that. Such an account becomes active but is not remembered, because falling back to something that was never registered would be wrong. A null argument takes the same path: indexOf finds no null entry, so the field is cleared and the order stays as it was. If an unlisted account is made active first and added afterwards, the add step notices that it is the active one and records it then.

The method also has to become synchronized. At present it is a plain assignment, but it will now read the list and rearrange an ArrayDeque, which is not safe for concurrent use, and removeAccount changes the same structures under the monitor. Re-entry from the other methods is fine because the monitor is reentrant. The remaining risk is a caller that holds some other lock while setting the active account; that is probably not the case, but the call sites are worth a look.

For the fallback I want a single definition of the order. getAccountsByRecentUse starts with the remembered accounts and then appends every listed account that is not among them, in list order. removeAccount takes the first element of that result. This gives the most recently active account when there is one, the first one left when there is none, and null when the list is empty. The last two match what the present conditional yields. The chosen account is then recorded, so an account that becomes active only through fallback counts as used from then on.

The returned list is a fresh copy. A live view would need to merge two collections on every access, and a screen showing an account chooser probably wants a stable order while it draws. It also means a caller can modify its copy without touching the registry. When the active account is itself unlisted it does not appear in the result, which the comment should say so nobody assumes that the first element is always the active one.

Switching back follows from the same data. activatePreviousAccount walks the order and activates the first entry that does not equal the current active account, returning true. With the order B, A and B active, it makes A active and the order becomes A, B; calling it again returns to B. That toggle is what I would expect from going back. If only A has ever been active, it returns false and leaves A in place, even when B is listed, because B is not a previous account in any honest sense. It goes through setActiveAccount, which changes the deque during the loop, but the method returns straight afterwards and never advances the iterator again.

It needs to be public, since setActiveAccount is protected and code outside the package and its subclasses could not otherwise request the switch. The @Getter on activeAccount stays as it is, so reading the active account works as before.

Clearing has to drop the order together with the list. Otherwise removed accounts would stay reachable through the deque, and after the registry is filled again the ordering would offer accounts that are no longer in it. The opening comment also states that the first one left always takes over, so it must describe the new rule and the extra state.

Tests should pin the A, B, C sequence: removing C yields B, and removing B next yields A. They should also cover removing the active account when no other was ever active, which gives the first one left, and removing the last account, which gives null. Removing an inactive account must leave the active one alone and take the removed one out of the order. Beyond that I would test the toggle, its false result with a single remembered account, an unlisted account made active, removal through an equal object, and an empty ordering after clear.

@@ -1,12 +1,17 @@
 /*
- * Keeps the list of accounts and which one is active. The first account added becomes active, and
- * when the active account is removed, the first one left takes its place. Lookups by user or
- * account ID scan the list in insertion order through each account's registered user. clear first
- * stops each registered user's threads, then empties the list and clears the active account.
+ * Keeps the list of accounts, which one is active and in what order they were last active. The
+ * first account added becomes active. When the active account is removed, the remaining account
+ * that was active most recently takes its place, or the first one left if none of them was ever
+ * active. Lookups by user or account ID scan the list in insertion order through each account's
+ * registered user. clear first stops each registered user's threads, then empties the list, clears
+ * the active account and forgets the order of activation.
  */
 package valnorel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +32,13 @@
      */
     @Getter
     private Account activeAccount = null;
+
+    /**
+     * 最近活动过的账户,最近的在最前面
+     * Holds only accounts that are in the list, each at most once. The active account is at the
+     * front, unless it is null or not in the list. Guarded by this object's monitor.
+     */
+    private final Deque<Account> recentlyActive = new ArrayDeque<>();
 
     /**
      * 保护构造函数,防止直接实例化
@@ -72,6 +84,10 @@
                 activeAccount = account;
             }
             accounts.add(account);
+            // Covers the first account, and also one that was made active before it was added.
+            if (account == activeAccount) {
+                recordActivation(account);
+            }
             return true;
         }
         return false;
@@ -82,11 +98,16 @@
      */
     public synchronized void removeAccount(Account account) {
         if (account != null && accounts.contains(account)) {
-            // contains and remove match by equals, while the active check below compares identity.
+            // contains, remove and the active check below all match by equals, so removing the
+            // active account through an equal object also moves on to another account.
             accounts.remove(account);
-            // 删除的是活动帐户时,改用剩下的第一个账户,没有则为空
-            if (account == activeAccount) {
-                activeAccount = accounts.isEmpty() ? null : accounts.get(0);
+            recentlyActive.remove(account);
+            // 删除的是活动帐户时,改用最近活动过的账户,没有则用剩下的第一个,列表为空则为空
+            if (account.equals(activeAccount)) {
+                List<Account> remaining = getAccountsByRecentUse();
+                activeAccount = remaining.isEmpty() ? null : remaining.get(0);
+                // The first one left may never have been active before.
+                recordActivation(activeAccount);
             }
         }
     }
@@ -94,10 +115,60 @@
     /**
      *    @param activeAccount 活动账户
      */
-    protected void setActiveAccount(Account activeAccount) {
-        // Accepts any account, even one not in the list, and unlike the other mutators it is not
-        // synchronized.
+    protected synchronized void setActiveAccount(Account activeAccount) {
+        // Accepts any account, even one not in the list, but only accounts in the list are
+        // remembered as recently active.
         this.activeAccount = activeAccount;
+        recordActivation(activeAccount);
+    }
+
+    /**
+     * 切换回上一个活动账户
+     * @return 是否已切换
+     */
+    public synchronized boolean activatePreviousAccount() {
+        // Calling this twice returns to the account that was active at the start. Accounts that
+        // were never active are not considered, so with none to go back to nothing changes.
+        for (Account p : recentlyActive) {
+            if (!p.equals(activeAccount)) {
+                // This reorders recentlyActive, so the loop must not go on afterwards.
+                setActiveAccount(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按最近使用顺序排列的账户
+     * @return 账户列表
+     */
+    public synchronized List<Account> getAccountsByRecentUse() {
+        // A copy, not a view. Accounts that were never active come last, in insertion order. An
+        // active account that is not in the list does not appear.
+        List<Account> ordered = new ArrayList<>(recentlyActive);
+        for (Account p : accounts) {
+            if (!ordered.contains(p)) {
+                ordered.add(p);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 记录账户成为活动账户
+     * @param account 账户
+     */
+    private synchronized void recordActivation(Account account) {
+        // Ignores null and accounts that are not in the list.
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        // Keeps the object from the list, even when an equal one was passed in.
+        Account listed = accounts.get(index);
+        recentlyActive.remove(listed);
+        recentlyActive.addFirst(listed);
     }
 
     /**
@@ -167,6 +238,7 @@
         // Runs the release while the accounts are still in the list to be walked.
         releaseAll();
         accounts.clear();
+        recentlyActive.clear();
         activeAccount = null;
     }
 
